The color editor only lets you type hex, 0–255 or 0–1 RGB values, and it has no way to enter or read hue, saturation and brightness, even though its grid and strip are built on HSB. Worse, setting a color from the text fields or from outside leaves the saturation/brightness grid in whatever hue it last had, so typing a blue hex code shows blue in the sample but a red grid. The editor should show and accept HSB values, and the grid should always follow the hue of the color being edited. Grays and black should keep the grid's hue.

The panel keeps one current color and several views of it: a 16×16 grid where saturation runs across and brightness runs down, a 32-cell hue strip, a sample canvas and seven text fields. The grid's hue is fixed by setHueRange with equal min and max, and the only place that calls it today is the hue-strip branch of actionPerformed, which converts the picked strip cell back to HSB and pins the grid to that hue. setColor pushes the color to the sample, calls setColor on both choosers and rewrites the seven fields, but it never touches the grid's hue range.

That is the cause of the mismatch. When the user types "#0000ff" into the hex field, parseHexColor returns blue and setColor stores it, yet the grid was pinned at hue 0 and stays there. The sample is blue, the grid offers shades of red, and picking any colored cell jumps to a red. The same happens with the 0–255 and 0–1 fields, and with any caller that sets the color through the ColorChooser interface. The class is created by name through the program's instance generator, so setColor is the entry point other code uses, and it has the same gap.

The second gap is that there is no HSB entry at all. The grid and the strip are both HSB views, but the numbers the user can read or type are RGB only. Adding hue, saturation and brightness fields in the same 0–1 scale as the float RGB fields fits the existing layout and uses the existing LabeledText type 2, which is probably meant for these float fields.

I want setColor to do two things: pin the grid to the color's hue when the color has one, then refresh every view. I split the view refresh out into a package-private showColor that holds the old body of setColor, and add a small setHue that records the hue in a new currentHue field and calls mainChooser.setHueRange(h, h). setColor computes Color.RGBtoHSB of the color and calls setHue only when saturation and brightness are both above 0. Grays and black have no hue. RGBtoHSB reports 0 for them, and pinning to that would throw the grid back to red every time someone picks a gray cell or types "#808080". So those colors leave the grid where it is.

The grid pick needs different handling. The picked cell already carries the grid's hue, so running it back through RGBtoHSB and pinning again would only let the hue wander by rounding after repeated picks. The mainChooser branch therefore calls showColor directly instead of setColor. It still stores the color and refreshes all views, as before, but leaves the hue range alone. The hue-strip branch keeps its conversion and now goes through setHue, so currentHue always matches what the grid is pinned to.

The hex and RGB branches keep calling setColor unchanged. They pick up the hue pinning for free, which is what the task asks for. The HSB fields get their own branch. It reads all three through a new parseHSB, pins the typed hue as given even when saturation is 0, and shows Color.getHSBColor of the three values. Pinning a typed hue unconditionally is right here: the user said which hue they want, and a gray typed with hue 0.6 should leave the grid blue, not keep the old hue.

parseHSB has to guard its inputs, because Color.HSBtoRGB does not check them. With saturation 2, brightness 0.5 and hue 0.25, the p term is 0.5 × (1 − 2) = −0.5. That becomes −127 as an int and is shifted into the packed RGB, corrupting the other channels. So saturation and brightness are clamped to 0–1. Hue wraps instead of clamping, h − floor(h), so 1.0 reads as 0 and −0.25 as 0.75, which matches how getHSBColor itself treats hue. With the clamp, "0.25", "2", "0.5" gives the color (64,128,0). The RGB parsers still throw on out-of-range values as they do now. That is a separate matter and I leave it alone.

Showing HSB needs the same care about grays. A helper showHSB, called at the end of showColor, writes RGBtoHSB's saturation and brightness. For the hue it writes the color's own hue when saturation and brightness are above 0, and currentHue otherwise. A gray picked from a blue grid then reads hue 0.6666667, saturation 0.0, brightness 0.5019608, not hue 0. The hue-strip branch also calls showHSB on the unchanged current color. A colored current color keeps showing its own hue, while a gray or black one shows the newly picked grid hue. The strip pick still does not change the current color itself, as today.

Two examples. Typing "#0000ff" today leaves the grid at hue 0 and the fields showing 0, 0, 255 and 0.0, 0.0, 1.0. With the new lines the grid is pinned to 0.6666667, since blue is the maximum channel and the hue works out to 4/6. The HSB fields read 0.6666667, 1.0, 1.0. Typing "#808080" after that leaves the grid blue and shows hue 0.6666667 with saturation 0.0.

A hue typed into the field with nonzero saturation is shown back after a round trip through RGB. So 0.3 may come back as a slightly different float. I accept that: the fields describe the stored 8-bit color, as the float RGB fields already do, and the grid is pinned to the exact typed value anyway.

The layout grows from 8 to 11 rows: the three new fields sit under the float RGB fields with labels HUE, SAT and BRI, five columns like their neighbours, and the panel listens to them like the others. currentHue starts at 0, which matches the grid's initial hueMin. Several comments become false and need mending: the file header (seven fields, and what setColor does), the constructor note that the hue stays 0 until a hue is picked, the "Eight rows" note, and the doc of setColor, whose old text moves to showColor.

Callers will notice that setColor now redraws the grid in the color's hue when that color has one. Listener behaviour is untouched: controlPerformed still fires only for controls 1 and 8, and no pick fires anything.

A test should pin down several things. After setColor(Color.blue), the HSB fields read 0.6666667, 1.0, 1.0 and currentHue equals 0.6666667. A following setColor of a gray keeps currentHue and shows it in the hue field. Typing saturation 2 gives saturation 1.0, and hue −0.25 gives 0.75. Picking a grid cell leaves currentHue unchanged.

@@ -2,9 +2,11 @@
  * Combines a saturation/brightness grid, a hue strip, a color sample and text fields into one
  * editor kept in step by setColor. Picking a hue converts that strip cell back to HSB and pins the
  * grid's hue range to it, so the grid redraws in that hue. Picking a grid cell or entering hex,
- * 0–255 or 0–1 values sets the current color, which setColor pushes to the sample, both choosers
- * and all seven fields. Within this class, listeners are notified only from controlPerformed, not
- * on each pick.
+ * 0–255, 0–1 or hue/saturation/brightness values sets the current color, which is pushed to the
+ * sample, both choosers and all ten fields. A color set from outside the grid also pins the grid's
+ * hue to the color's own hue when that hue is defined (saturation and brightness above 0), so the
+ * grid always shows the hue of the color being edited. Within this class, listeners are notified
+ * only from controlPerformed, not on each pick.
  */
 package agc.gui.color;
 
@@ -36,12 +38,19 @@
 
   Canvas colorSample;
   LabeledText hextext, irtext, igtext, ibtext, frtext, fgtext, fbtext;
+  // Hue, saturation and brightness of the current color, each in 0–1.
+  LabeledText hutext, satext, brtext;
+
+  // Hue the grid is pinned to. Grays and black have no hue of their own, so for them the HSB
+  // fields show this value instead of the 0 that Color.RGBtoHSB reports.
+  float currentHue = 0;
 
   Insets insets = new Insets(5,5,5,5);
 
   public StdColorChooser() {
     // Grid: saturation falls from 1 to 0 across 16 columns and brightness from 1 to 0 down 16
-    // rows; hue stays at hueMin, which is 0 until a hue is picked.
+    // rows; hue stays at hueMin, which is 0 until a hue is picked, typed or taken from a color
+    // that has one.
     mainChooser = new BaseColorChooser(16,16);
     mainChooser.setBrightnessRange(1,0);
     mainChooser.setSaturationRange(1,0);
@@ -58,8 +67,8 @@
     hueChooser.setRowType(BaseColorChooser.HUE);
     hueChooser.setPreferredSize(new Dimension(20,300));
 
-    // Eight rows: sample, hex, three 0–255 fields and three 0–1 fields.
-    Container c = new Panel(new GridLayout(8,1));
+    // Eleven rows: sample, hex, three 0–255 fields, three 0–1 fields and three HSB fields.
+    Container c = new Panel(new GridLayout(11,1));
     c.add(colorSample = new Canvas());
     c.add(hextext = new LabeledText("HEX",8,0));
     c.add(irtext = new LabeledText("RED",5,1));
@@ -68,6 +77,9 @@
     c.add(frtext = new LabeledText("RED",5,2));
     c.add(fgtext = new LabeledText("GREEN",5,2));
     c.add(fbtext = new LabeledText("BLUE",5,2));
+    c.add(hutext = new LabeledText("HUE",5,2));
+    c.add(satext = new LabeledText("SAT",5,2));
+    c.add(brtext = new LabeledText("BRI",5,2));
     
     add(mainChooser,"West");
     add(hueChooser,"Center");
@@ -82,6 +94,9 @@
     frtext.addActionListener(this);
     fgtext.addActionListener(this);
     fbtext.addActionListener(this);
+    hutext.addActionListener(this);
+    satext.addActionListener(this);
+    brtext.addActionListener(this);
   }
 
   /**
@@ -95,8 +110,9 @@
   public void actionPerformed(ActionEvent e) {
     Object obj = e.getSource();
     if (obj == mainChooser) {
-      currentColor = mainChooser.getColor();
-      setColor(currentColor);
+      // The picked cell already has the grid's hue, so only the views are refreshed; converting
+      // the cell back to HSB and pinning again would let the hue drift by rounding.
+      showColor(mainChooser.getColor());
     }
     else if (obj == hueChooser) {
       // Strip colors are fully saturated and bright, so converting back recovers the strip cell's
@@ -104,7 +120,9 @@
       Color c = hueChooser.getColor();
       float a[] = new float[3];
       Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), a);
-      mainChooser.setHueRange(a[0], a[0]);
+      setHue(a[0]);
+      // The current color is kept; only a gray or black color shows the new hue in the HSB fields.
+      showHSB(currentColor);
     }
     else if (obj == hextext) {
       setColor(parseHexColor(hextext.getText(), currentColor));
@@ -128,6 +146,14 @@
         currentColor
       ));
     }
+
+    if (obj == hutext || obj == satext || obj == brtext) {
+      // The typed hue is pinned as given, even for a gray, so the grid follows it; the color
+      // itself comes from all three fields.
+      float hsb[] = parseHSB(hutext.getText(), satext.getText(), brtext.getText());
+      setHue(hsb[0]);
+      showColor(Color.getHSBColor(hsb[0], hsb[1], hsb[2]));
+    }
   }
 
   /**
@@ -158,6 +184,21 @@
     float g = Preferences.parseFloat(fg);
     float b = Preferences.parseFloat(fb);
     return new Color(r,g,b);
+  }
+
+  /**
+   * Reads hue, saturation and brightness in 0–1. Hue wraps around, so 1.0 reads as 0 and -0.25 as
+   * 0.75; saturation and brightness are clamped to 0–1, since Color.HSBtoRGB does not check them.
+   */
+  float[] parseHSB(String fh, String fs, String fb) {
+    float h = Preferences.parseFloat(fh);
+    float s = Preferences.parseFloat(fs);
+    float b = Preferences.parseFloat(fb);
+    float hsb[] = new float[3];
+    hsb[0] = h - (float)Math.floor(h);
+    hsb[1] = Math.max(0f, Math.min(1f, s));
+    hsb[2] = Math.max(0f, Math.min(1f, b));
+    return hsb;
   }
 
 /*
@@ -170,10 +211,29 @@
   }
 
   /**
-   * Pushes the color into each view; the choosers' setColor only stores it, so their grids are not
-   * redrawn.
+   * Makes c the current color. When c has a hue of its own (saturation and brightness above 0),
+   * the grid's hue range is pinned to it, so the grid redraws in that hue; grays and black keep
+   * the grid's hue. Then every view is refreshed through showColor.
    */
   public void setColor(Color c) {
+    float hsb[] = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
+    if (hsb[1] > 0 && hsb[2] > 0) setHue(hsb[0]);
+    showColor(c);
+  }
+
+  /**
+   * Pins the grid's hue range to h, so every grid cell has that hue.
+   */
+  void setHue(float h) {
+    currentHue = h;
+    mainChooser.setHueRange(h, h);
+  }
+
+  /**
+   * Pushes the color into each view without touching the grid's hue; the choosers' setColor only
+   * stores it, so their grids are not redrawn.
+   */
+  void showColor(Color c) {
     currentColor = c;
 
     colorSample.setBackground(currentColor);
@@ -191,6 +251,20 @@
     frtext.setText(String.valueOf(((float)currentColor.getRed())/255));
     fgtext.setText(String.valueOf(((float)currentColor.getGreen())/255));
     fbtext.setText(String.valueOf(((float)currentColor.getBlue())/255));
+
+    showHSB(currentColor);
+  }
+
+  /**
+   * Shows the color's hue, saturation and brightness; a color without a hue of its own shows the
+   * grid's hue instead.
+   */
+  void showHSB(Color c) {
+    float hsb[] = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
+    float h = (hsb[1] > 0 && hsb[2] > 0) ? hsb[0] : currentHue;
+    hutext.setText(String.valueOf(h));
+    satext.setText(String.valueOf(hsb[1]));
+    brtext.setText(String.valueOf(hsb[2]));
   }
 
   public Color getColor() { return currentColor; }
